A support inquiry message carries its sender's and recipient's ids, but it cannot say which side of the conversation a given member is on. Any screen that wants to know whether a message is the member's own, or who is at the other end, has to compare raw id strings itself, and a missing id on both sides can pass as a match. Let a message answer, for a given member id, whether that member sent it, whether it was addressed to them, and who the other party is. Unknown ids must never match. Existing accessors and the parcelled data stay as they are.

The entity stores from_member_seq_id and to_member_seq_id as plain strings, and the header comment says that every accessor only reads or replaces a field. So the class holds everything needed to tell an outgoing message from an incoming one, yet leaves the question to whoever holds the object. SupportInquireFragment does this today: it takes getfrom_member_seq_id() and runs TextUtils.equals against the logged-in member's id to work out its fromSelf flag. The rule about who sent a message belongs with the two ids.

There is a small trap in doing it outside. TextUtils.equals treats two nulls as equal, so a message with no sender id, compared with a member whose id is not yet known, counts as sent by that member. The fragment checks that the member object is present, but that says nothing about the id inside it. I want one place where an absent id means "nobody", so that each new screen does not have to remember the case.

I plan three questions, each taking the member id as an argument: isSentBy, isSentTo and getother_member_seq_id. The first two return a boolean. The third returns the recipient when the given member is the sender, the sender when the given member is the recipient, and null when the member is neither. Both booleans go through one private comparison, which rejects a null or empty argument before it compares, so the two sides cannot drift apart in how they treat a missing id.

Passing the id in is deliberate. The entity could instead hold a flag such as "mine", filled in when the message is built, but that would be a new piece of state on an object whose fields are written to a Parcel in declaration order, and it would go stale if the ids were replaced through their setters. Working the answer out from the two stored ids at call time avoids both problems. With no field added, the parcelled form has no reason to change, and neither does the way a server response is mapped onto the fields.

Take a message from "12" to "900". At present a caller gets only the two strings and has to do the rest. With the new methods, isSentBy("12") is true, isSentTo("12") is false and getother_member_seq_id("12") gives "900". Asked from the other side, getother_member_seq_id("900") gives "12". For "55", both booleans are false and the other party is null. If the sender id is null and the caller passes null, a bare TextUtils.equals says true, while isSentBy(null) says false.

The comparison stays textual. The comment over the fields already says that the ids are kept as text and never parsed, and turning them into numbers just for this would introduce a failure on any id that is not numeric. The consequence is that "7" and "07" are different members, which deserves a sentence in that comment. A message whose sender and recipient are the same member answers true to both questions, and its other party is that same id, whichever check comes first. That seems a reasonable answer for an odd input.

A null from getother_member_seq_id can mean two things: the member is not part of the message, or the id on the other side is missing. A caller who needs to separate them can ask the two booleans first, so I document the null and do not throw. The header comment also needs a touch, since its claim that every accessor works without checks would no longer cover the whole class. TextUtils becomes a new import; it is part of the platform and the fragment already relies on it for the same comparison.

Tests should pin down the sender, recipient and outsider cases, null and empty arguments against a message whose own ids are null or empty, and the "7" versus "07" pair. Because TextUtils is a platform class, they probably have to run on a device or with a working Android implementation behind them. The fragment can keep its own comparison for now and move over separately, since the getter it calls keeps its behaviour.

@@ -3,13 +3,16 @@
  * sender, recipient and inquiry; the body; the member's nickname, id, sex, age and thumbnail; the
  * attached photo and thumbnail; and the created and opened timestamps. It travels between Android
  * components as a Parcel. writeToParcel writes the fields in declaration order, and the private
- * Parcel constructor, reached through CREATOR, reads them back in the same order. Every accessor
- * reads or replaces a field without checks.
+ * Parcel constructor, reached through CREATOR, reads them back in the same order. Every plain
+ * accessor reads or replaces a field without checks. isSentBy, isSentTo and
+ * getother_member_seq_id look at the message from one member's side; they are worked out from the
+ * sender and recipient ids on each call and are not part of the Parcel.
  */
 package jp.co.elvirel.happymailapp.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import jp.co.elvirel.happymailapp.api.model.SuperBaseModel;
 
@@ -139,7 +142,8 @@
 
     /**
      * Values that look numeric, such as the ids and member_age, are kept as text, and nothing here
-     * parses them.
+     * parses them. The sender and recipient ids are also compared as text, so "7" and "07" count
+     * as different members.
      */
     private String  seq_id;
     private String  from_member_seq_id;
@@ -216,6 +220,38 @@
         return opened_on;}
 
     /**
+     * True when the given member sent this message. A null or empty id matches nobody, even if the
+     * message has no sender id either.
+     */
+    public boolean isSentBy(String own_seq_id) {
+        return isSameMember(from_member_seq_id, own_seq_id);}
+
+    /**
+     * True when this message is addressed to the given member. A null or empty id matches nobody.
+     */
+    public boolean isSentTo(String own_seq_id) {
+        return isSameMember(to_member_seq_id, own_seq_id);}
+
+    /**
+     * Returns the id at the other end of the message, seen from the given member: the recipient
+     * for the sender, the sender for the recipient. Returns null when the member is neither, or
+     * when the message does not hold the other id.
+     */
+    public String  getother_member_seq_id(String own_seq_id) {
+        if (isSentBy(own_seq_id)) {
+            return to_member_seq_id;
+        }
+        if (isSentTo(own_seq_id)) {
+            return from_member_seq_id;
+        }
+        return null;
+    }
+
+    private static boolean isSameMember(String message_seq_id, String own_seq_id) {
+        // TextUtils.equals treats two nulls as equal, so an unknown member is ruled out first.
+        return !TextUtils.isEmpty(own_seq_id) && TextUtils.equals(message_seq_id, own_seq_id);}
+
+    /**
      * Each setter replaces one value with no validation, and null is accepted.
      */
     public void setseq_id(String value) {
